A penguin in deep water looks exactly as it does on land: it stays bolt upright, and its wings and legs only move with its stride, so one that floats in place hangs there like a statue. Give penguins a proper swimming look. Off the bottom in water, they should lie belly-down, keep facing where they look, and keep stroking with their wings even when they are not travelling. Going in and out of the pose should be smooth, not a snap. Penguins on land, or standing on the bottom in shallow water, should look as they do now.

The model has one pose. Its angle method takes the two look angles, `f3` and `f4`, and the walking values, `f` and `f1`, and nothing in it asks whether the penguin is in water. The parameter `f2` arrives but goes unused. Every limb angle is multiplied by `f1`, so a penguin that drifts without stride has all four limbs at zero. That is reasonable for standing on snow and wrong for floating in a lake.

Two things are needed: a value that says how far a given penguin is into swimming, and a way to tip the whole model by that amount. The first belongs on the entity, because it has to persist between frames and differ between penguins. The second belongs in the model. One `ModelPingwin` probably draws every penguin, so the model must not remember a pose from one animal to the next; it has to take the value afresh and write every affected angle on each call.

On the entity I override the tick and move a number between 0 and 1 by a quarter each time. It rises while the penguin is in water and not on the ground, and falls otherwise. A quarter is exact in floating point, so the ends are reached cleanly: from 0, four swimming ticks give 0.25, 0.5, 0.75 and 1, and `Math.min` and `Math.max` hold it there. The ground check matters, because a bird wading through a shallow stream is in water too and should keep walking upright.

Stepping the pose once per tick would still look jerky at higher frame rates. I therefore keep the previous tick's value and blend between the two with the partial tick. With 0.25 before and 0.5 now, half way through a tick gives 0.375. The model picks this up in the animation hook that receives the partial tick, which the living renderer should call just before the angle method. The model is typed on plain `Entity`, so anything that is not one of our penguins simply gets 0.

For the tipping I consider rotating each of the six drawn parts separately. That means moving six pivots along arcs as well as turning them, and the wings already use their own rotation for the stroke. Rotating the matrix stack at draw time is another option, but it splits the pose across two methods. The file already hangs `bone3` beneath `rightwing2`, so the natural answer is one parent for all six parts, with the draw call reduced to that parent. The two inner wing parts keep coming out through their wings.

The pivots of the six parts are written relative to the model origin, and I want them to stay as they are. With the parent at the origin and unrotated, nothing moves. The origin is a poor point to turn about, though, since the bird would swing a long way from where it stands. So I turn about height 16 and compensate the parent's position: its y becomes 16 times one minus the cosine, and its z becomes minus 16 times the sine.

At full tilt that puts the parent at y 16 and z -16 with a quarter turn forward. The direction checks out against the head, where a positive x angle means looking down: a positive turn of the parent sends the upper body forward and the belly down. At half pose the tilt is 45 degrees, and the offsets are about 4.69 and -11.31, so the turning point stays put throughout the transition and not only at its two ends.

The head needs care, because it now inherits the tilt. Left alone, a penguin looking straight ahead would stare at the lake bed. Subtracting the tilt from the head's x angle fixes pitch. Turning sideways is subtler: once the body lies flat, the vertical axis is no longer the head's y axis but runs along its z axis, reversed. I share the sideways angle between the two by the cosine and sine of the tilt. This is exact upright and flat, and a close approximation during the short transition.

Take a sideways look of 90 degrees with no pitch. Today the head's y angle is about 1.571, its x angle is 0 and its z angle is never written. Upright, the new lines give the same y and x angles, and z comes out as zero. Fully swimming, y is practically 0 while x and z are both about -1.571, which leaves the beak pointing sideways and level. Since z is now written on every call, a swimmer's angle cannot leak into the next penguin drawn.

For the wings I fade the walking swing out as the pose comes in, and fade in a stroke driven by `f2`, which is probably the age in ticks and so runs on without any movement. The stroke is 0.6 plus 0.4 times a cosine, so it stays between 0.2 and 1.0 and never folds a wing into the body. On `rightwing2` it is positive, the same sign as the outward lean on `bone3`, and on `rightwing` it is negated.

With `f` at 0 and `f1` at 0.5, the present lines give `rightwing` 0.5 and `rightwing2` -0.5, in water or out. The new lines give the same on land, because the fade factor is then 1 and the stroke term is 0. Fully swimming with `f2` at 0, they give -1.0 and 1.0. I leave the legs alone: they kick with the stride and simply trail behind once the body is flat. The comment that says all four limbs rest when `f1` is 0 has to change with this.

A test should pin the pose value first: four ticks afloat reach 1, four ticks on land return to 0, and a penguin touching the bottom stays at 0. For the model, it should compare the angles at pose 0 with today's results and check the head and wing signs at pose 1. `BiomeTest` only looks for `PenguinEntity.entity` in the spawn lists, and nothing here touches that. A penguin that loads already afloat starts upright and eases down over four ticks, which I accept, since the pose is purely visual and not worth saving.

@@ -5,7 +5,7 @@
  * so that method must run before biome loading, common setup, model registration or any spawn. The
  * constructor hooks the biome handler to the Forge bus and the model handler to the mod bus. On
  * the client, the renderer draws `ModelPingwin`, whose head follows the look angles and whose legs
- * and wings swing with walking.
+ * and wings swing with walking, and which tips belly-down and strokes its wings when swimming.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -149,6 +149,11 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// How far into the swimming pose this penguin is, from 0 (upright) to 1 (flat), at the
+		// current and the previous tick. Only used for drawing, so it is not saved.
+		private float swimPose = 0;
+		private float prevSwimPose = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is ignored, and the static type is used, so it must already
 			// be set.
@@ -213,13 +218,35 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.death"));
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A full change of pose takes four ticks. A penguin standing on the bottom in shallow
+			// water counts as walking and stays upright.
+			this.prevSwimPose = this.swimPose;
+			if (this.func_70090_H() && !this.func_233570_aj_())
+				this.swimPose = Math.min(1F, this.swimPose + 0.25F);
+			else
+				this.swimPose = Math.max(0F, this.swimPose - 0.25F);
+		}
+
+		/**
+		 * Swimming pose from 0 to 1, blended between the last two ticks.
+		 */
+		public float getSwimPose(float partialTicks) {
+			return this.prevSwimPose + (this.swimPose - this.prevSwimPose) * partialTicks;
+		}
+
 	}
 
 	public static class ModelPingwin extends EntityModel<Entity> {
+		// Pose of the penguin being drawn, refreshed in `func_212843_a_`.
+		private float swimPose = 0;
 		/**
-		 * The eight parts; `bone2` and `bone3` hang beneath the two wing parts instead of being
-		 * drawn on their own.
+		 * `root` has no boxes and carries the whole penguin; `bone2` and `bone3` hang beneath the
+		 * two wing parts, and the other six parts hang directly beneath `root`.
 		 */
+		private final ModelRenderer root;
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
 		private final ModelRenderer rightleg;
@@ -273,19 +300,29 @@
 			rightwing2.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.1309F);
 			bone3.func_78784_a(24, 24).func_228303_a_(5.0F, -17.0F, -2.0F, 1.0F, 13.0F, 6.0F, 0.0F, false);
+
+			// `root` rests at the model origin, so the pivots above keep their meaning.
+			root = new ModelRenderer(this);
+			root.func_78792_a(bone);
+			root.func_78792_a(head);
+			root.func_78792_a(rightleg);
+			root.func_78792_a(rightleg2);
+			root.func_78792_a(rightwing);
+			root.func_78792_a(rightwing2);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only six top-level parts are drawn; `bone2` and `bone3` come out through their wing
-			// parents. The colour arguments are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightwing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only `root` is drawn; every other part comes out through its parent. The colour
+			// arguments are not passed on.
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// The model is shared by all penguins, so the pose is read again for each one drawn.
+			this.swimPose = e instanceof CustomEntity ? ((CustomEntity) e).getSwimPose(partialTicks) : 0F;
 		}
 
 		/**
@@ -301,15 +338,27 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Divides the two look angles by 180/π to turn degrees into radians; for example, 90
 			// becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// Swimming tips `root` forward by up to a quarter turn. Moving it along at the same
+			// time makes the penguin turn about height 16, its middle, and not the model origin.
+			float tilt = this.swimPose * (float) Math.PI / 2F;
+			float tiltCos = MathHelper.func_76134_b(tilt);
+			float tiltSin = MathHelper.func_76126_a(tilt);
+			this.root.func_78793_a(0.0F, 16F * (1F - tiltCos), -16F * tiltSin);
+			this.root.field_78795_f = tilt;
+			// The head undoes the tilt, so it still faces where the penguin looks.
+			this.head.field_78796_g = yaw * tiltCos;
+			this.head.field_78808_h = -yaw * tiltSin;
+			this.head.field_78795_f = pitch - tilt;
 			// All four limbs take the same MathHelper value of `f`, scaled by `f1`, with opposite
-			// signs on each pair so the two sides swing in mirror. When `f1` is 0, all four angles
-			// are 0, and the limbs rest.
+			// signs on each pair so the two sides swing in mirror. As the penguin starts to swim,
+			// the wings trade this for an outward stroke that runs on `f2`, even when `f1` is 0.
+			float stroke = 0.6F + 0.4F * MathHelper.func_76134_b(f2 * 0.4F);
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b((float) f * 1F) * -1F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) f * 1F) * 1F * f1;
-			this.rightwing2.field_78808_h = MathHelper.func_76134_b((float) f * 1F) * -1F * f1;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b((float) f * 1F) * 1F * f1;
+			this.rightwing2.field_78808_h = MathHelper.func_76134_b((float) f * 1F) * -1F * f1 * (1F - this.swimPose) + stroke * this.swimPose;
+			this.rightwing.field_78808_h = MathHelper.func_76134_b((float) f * 1F) * 1F * f1 * (1F - this.swimPose) - stroke * this.swimPose;
 		}
 	}
 }
